In the wish list, a row whose status is null or not one of Claim, UnClaim and Complete takes on the background, badge and action text of whichever wish that row displayed before. While scrolling, such a wish can look claimed, unclaimed or completed at random. It should look the same as it does in a freshly created row, so users are not told a false status.

The binding code picks the styling by comparing the status exactly with Claim, UnClaim and Complete. Each known status sets the row background, the badge background, the badge text and the action text. Nothing happens for any other value, and the comment above the chain says so: the recycled row keeps the previous row's styling. Since the list reuses its holders, what such a wish shows depends on scroll history rather than on its own data.

Take a holder that last displayed a wish with status Complete and is now bound to one whose status is null. Every equals call is false, so the badge still reads 已完成 and the action text still reads 查看详情, both left over from the other wish. If the holder came from an UnClaim row, the same wish would offer 立即认领. With the new final branch, both cases end with the four values the inflated row started with. A lowercase status such as claim goes the same way, because the matching stays case-sensitive.

I want the fallback to be the look the layout itself gives. The holder can read both backgrounds and both texts once its views are looked up, before any binding has touched them, and put them back when no status matches. The alternative is to hard-code a neutral look, for instance the item_wish_bg drawable with an empty badge. That would invent a presentation nobody has chosen, and it would change how an unrecognised status looks in a row that has never been bound. Restoring the starting values leaves that first-use look alone and makes recycled rows agree with it. I also prefer a final else to resetting at the top of every bind, since the known statuses already overwrite all four values.

The saved values belong to each holder, so rows do not pass Drawable instances between them. A layout that declares no background yields null, which setBackground accepts, so that case needs no special handling. One thing still has to be checked: setBackground can apply a drawable's own padding, and restoring a background without padding does not undo it. That only matters if the status images carry padding. The comment on status matching also has to change, because it describes the leftover styling as the current behaviour.

A test should create one holder, note its backgrounds and texts, bind a Complete wish and then a null-status wish, and expect the noted values back. Repeating this from UnClaim and with an unknown string covers the other routes in. It should also bind a Claim wish after the fallback and expect 已认领 and 查看详情, which pins down that a restored row still takes normal styling afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -77,6 +78,15 @@
          */
         LinearLayout item_wish_bg;
 
+        /**
+         * The look the layout gives a fresh row, kept so that a recycled row can return to it when
+         * the status is not a known one.
+         */
+        private final Drawable defaultWishBg;
+        private final Drawable defaultStatusBg;
+        private final CharSequence defaultStatusText;
+        private final CharSequence defaultActionText;
+
         public InterviewListHolder(ViewGroup parent) {
             // Every row inflates item_wish_list, so each id looked up below must exist in it.
             super(parent, R.layout.item_wish_list);
@@ -88,6 +98,12 @@
             item_wishconentTv = $(R.id.item_wishconentTv);
             item_wishStatus = $(R.id.item_wishStatus);
             item_wish_bg = $(R.id.item_wish_bg);
+
+            // Read before the first setData call, while the views still hold the layout's values.
+            defaultWishBg = item_wish_bg.getBackground();
+            defaultStatusBg = item_wishStatus.getBackground();
+            defaultStatusText = item_wishStatus.getText();
+            defaultActionText = item_wishconentTv.getText();
 
 
         }
@@ -107,8 +123,8 @@
 
             // Statuses are matched exactly and are case-sensitive. Claim and Complete share the
             // row background and the 查看详情 text but differ in badge, while UnClaim gets its own
-            // background and the 立即认领 prompt. Any other status, including null, sets nothing, so a
-            // recycled row keeps the previous row's styling.
+            // background and the 立即认领 prompt. Any other status, including null, goes back to the
+            // layout's own look, so a recycled row does not keep the previous row's styling.
             if("Claim".equals(data.getStatus())) {
                 item_wish_bg.setBackground(getContext().getResources().getDrawable(R.drawable.item_wish_bg));
                 item_wishStatus.setBackground(getContext().getResources().getDrawable(R.mipmap.wish_claimed));
@@ -124,6 +140,11 @@
                 item_wishStatus.setBackground(getContext().getResources().getDrawable(R.mipmap.wish_huang_claimed));
                 item_wishStatus.setText("已完成");
                 item_wishconentTv.setText("查看详情");
+            }else {
+                item_wish_bg.setBackground(defaultWishBg);
+                item_wishStatus.setBackground(defaultStatusBg);
+                item_wishStatus.setText(defaultStatusText);
+                item_wishconentTv.setText(defaultActionText);
             }
 
 
